In the FAQ tests, when the row for the "general" tag or the question "Where do I pick up my badge?" is not in the list, the test stops with a bare collection exception that says nothing about what the list held. These two lookups also look only once, although list updates finish asynchronously. They should tolerate a late list, and otherwise fail naming the wanted text and the rows present.

Both lookups call first on the result of rows() with a predicate. If no row matches, Kotlin throws NoSuchElementException with the text "Collection contains no element matching the predicate." That names neither the label the test wants nor what the RecyclerView contains. Whoever reads the failure cannot tell an empty list from a renamed tag or from a list that still holds its previous content. The lookup is also a single look after idle(), while the comment on waitFor says that list diffs finish off the main thread. In the search test this matters most: results.size is already asserted to be 6, but those results do not come from the RecyclerView, so the rows can probably lag behind them.

I want one helper, rowShowing, that waits for the row and then either returns it or fails with a useful message. waitFor already does the polling, so I reuse it instead of writing a second loop. Making waitFor itself throw is the obvious alternative, but it only knows a Boolean condition. Its message would be as uninformative as the present one, and it would pre-empt the assertions that follow other waits. Calling waitFor separately before each lookup would cure the lateness but leave the bare exception in place.

The helper keeps the last rows it has laid out, so the message describes the same views that the final search examines. It matches on allTexts, as the question lookup does today. The tag lookup currently compares the text of R.id.tag alone. A tag row probably shows nothing but its label, so the match picks the same row, and the click still goes to the R.id.tag view. The message also gives the adapter's itemCount beside the number of laid-out rows, because an item that exists but has no child view is a different fault from an item that is missing.

Suppose the tag list holds only the rows "access" and "it". Today the search for "general" ends at once with the NoSuchElementException text. With the helper it ends, after waitFor gives up at about two seconds, with: No row shows "general"; 2 of 2 items are laid out: [[access], [it]]. Suppose instead that the badge question reaches the list a few polling rounds late. Today that test fails on the first look, whereas the helper returns the row once it is there and the click goes ahead.

A row that is present on the first look is returned in the first round, so a passing test does not wait out the limit. Only a real miss costs the two seconds, which is acceptable for a failure that explains itself. The two tests keep pinning down what they do now, since the clicks still have to lead to the same later assertions. A separate test for a private test helper does not seem worthwhile, but I would check the message once by temporarily asking for a label that does not exist.

@@ -47,6 +47,24 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * Waits for a row with a view that shows exactly this text and returns the row. If none turns
+     * up, the test fails with the texts of the rows that are there; the item count tells a missing
+     * item from one that is merely not laid out.
+     */
+    private fun RecyclerView.rowShowing(text: String): View {
+        var found = emptyList<View>()
+        waitFor {
+            found = rows()
+            found.any { allTexts(it).contains(text) }
+        }
+        return found.firstOrNull { allTexts(it).contains(text) }
+            ?: throw AssertionError(
+                "No row shows \"$text\"; ${found.size} of ${adapter?.itemCount} items are laid out: " +
+                    found.map { allTexts(it) }
+            )
+    }
+
     /** Runs the main looper until the condition holds (list diffs finish off the main thread). */
     private fun waitFor(condition: () -> Boolean) {
         // At most 200 rounds of idle plus a 10 ms sleep, about two seconds in all; if the
@@ -159,7 +177,7 @@
         idle()
         val tags = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment as HelpCenterFaqTagsFragment
         val recycler = tags.requireView().findViewById<RecyclerView>(R.id.faqTagsRecycler)
-        recycler.rows().first { it.findViewById<TextView>(R.id.tag).text == "general" }.findViewById<View>(R.id.tag).performClick()
+        recycler.rowShowing("general").findViewById<View>(R.id.tag).performClick()
         idle()
         tags.requireView().findViewById<View>(R.id.confirm).performClick()
         idle()
@@ -205,9 +223,10 @@
         // three topics.
         assertEquals(6, results.size)
         val recycler = faq.requireView().findViewById<RecyclerView>(R.id.faqRecycler)
-        // The row is matched by any text in its subtree; clicking a question opens the detail of
-        // its topic, Getting in.
-        recycler.rows().first { allTexts(it).contains("Where do I pick up my badge?") }.performClick()
+        // The view model's results can be ahead of the list, so the lookup waits for the row. It
+        // is matched by any text in its subtree; clicking a question opens the detail of its
+        // topic, Getting in.
+        recycler.rowShowing("Where do I pick up my badge?").performClick()
         idle()
         val detail = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment as HelpCenterFaqTopicDetailFragment
         assertEquals("Getting in", detail.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
